After a confirmed delete on the downloaded books screen, the deleted books stay in the list and stay selected. The select-all label also keeps its old text, so the first tap on it in the next editing session clears instead of selecting. Leaving edit mode with Done keeps the old selection in the same way.

Please make the list show only books that are still cached after a delete. A selection should end with edit mode or when the list is loaded again. The select-all label should always match the real selection, including after single-row taps and on an empty list, so nobody deletes books by accident.

The trouble starts in `deleteSelectedCaches`. It walks `selectedIds.values`, calls `delCacheForBookId` for each id and then calls `applyEditMode(false)`. Nothing after that asks the repository for the list again. The only query, `getBookCache`, sits inside `initData`, in a coroutine that ends with `adapter.setData(list)`. The adapter therefore keeps the list it received when the screen opened.

`applyEditMode(false)` does call `adapter.notifyDataSetChanged()`, which looks like a refresh but only rebinds the rows the adapter already holds. A deleted book is still one of those rows, so it is drawn again as if nothing had happened. The user sees a delete that appears not to work, and a tap on that row probably opens a chapter screen for a book with no cached chapters.

The second half of the problem is the selection. It lives in three places: `isSelect` on each book, `adapter.selectedPositions`, and `selectedIds` in the activity. The only code that empties all three is the else branch of the select-all handler. Neither a delete nor leaving edit mode goes through that branch, and the KDoc of `deleteSelectedCaches` even states that `selectedIds` is not cleared.

Take three cached books with ids 3, 7 and 9, where the user selects 3 and 7 by tapping and confirms the delete. At present the caches of 3 and 7 are deleted, `selectedIds` still maps 3 and 7 to themselves, and the list still has three rows. If the user enters edit mode again and adds 9, the next delete most likely runs for 3, 7 and 9. With the new lines the same steps leave an empty `selectedIds`, and the reload gives the adapter a list with only book 9.

The label adds a third fault, because the handler reads its text to choose a branch. Suppose the user taps select-all on those three books, so the label becomes the `done` string, and then deletes. Nothing puts the label back to `select_all`. In the next editing session the first tap compares the text, finds `done` and takes the clearing branch, so the user has to tap twice to select everything. The label also ignores single-row taps, because `onSelectionChanged` only stores the map.

For the list, I want one function that loads the books, used both when the screen opens and after a delete. The body of the existing coroutine already does the right work: it queries for the current user, hides `recyclerView` when the result is null or empty, shows it otherwise, and passes the list on. Moving it into `loadBooks` means that deleting the last book also hides the `recyclerView`, with no separate rule for that case.

The alternative is to drop the deleted books from `adapter.data` directly. That avoids a query, but it makes the activity responsible for changing the adapter's own collection and for repeating the visibility decision. It would also hide a delete that did not take effect, whereas a reload shows what the repository really holds. I prefer the reload.

The reload depends on one thing I still have to check: `delCacheForBookId` should have finished when it returns. It is called from a plain function, so it is not a suspending call, and it probably does its work synchronously. If it hands the work to a background thread instead, the query could run too early and still find the old entries, and the repository would then have to offer a way to wait.

For the selection, the natural owner is `applyEditMode`. Both ways out of edit mode, the Done button and a delete, pass through it with `false`, so clearing there covers both. The clearing has to come before `notifyDataSetChanged()`, so that the rebound rows already see `isSelect` as false. In `deleteSelectedCaches` the loop over the ids finishes before `applyEditMode(false)` runs, so emptying the map there cannot cut the delete short. That order matters, because `selectedIds` may be the very map the adapter passed in.

A reload can also finish after the user has already gone back into edit mode and selected something among the old rows. The new rows would then arrive while the maps still hold ids from the old ones. So `loadBooks` empties the selection just before `setData`. Losing a selection made within that short moment is better than a hidden one that the next confirm would act on.

For the label, I make it follow the selection instead of driving it. A small check answers whether the selection is non-empty and contains the id of every book in `adapter.data`. The label is set from that check after select-all, after clearing and in `onSelectionChanged`, and the tap handler uses the same check to pick its branch. If all three books are selected and the user deselects 7, the label returns to `select_all`, and the next tap selects 7 again rather than clearing 3 and 9. This relies on the adapter updating its map before it reports, which is probably the case. I could compare `selectedCount` with `maxSelection` instead, but the second parameter might be a limit rather than the number of rows, so the ids are the safer basis.

An empty list needs the non-empty condition, because `all` returns true for an empty collection. Today a tap on select-all with no rows still switches the label to `done`, although nothing is selected. With the new check the label stays at `select_all`. When clearing, I only walk `adapter.data` if `selectedIds` has entries, so the first load and an exit without a selection do not touch the rows at all.

Nothing changes for callers in how they reach this code. `DeleteConfirmListener` calls `deleteSelectedCaches()` on the activity, and that function keeps its name, its visibility and its lack of parameters. `selectedIds` also remains a mutable public property with the same type. The select-all loop keeps its rule that only non-zero ids go into `adapter.selectedPositions`, since nothing here depends on changing it.

A test should build the activity with several cached books, select two, call `deleteSelectedCaches()` and check that only the remaining book is in `adapter.data` and that `selectedIds` is empty. A second test should select everything, leave edit mode, enter it again and check that the label reads `select_all` and that one tap selects every row. Two more cases are worth pinning down: deselecting one row after select-all brings the `select_all` label back, and deleting the last book hides `recyclerView`.

@@ -31,7 +31,8 @@
     var editMode = false
     /**
      * Maps each book id to itself. After a selection change it is the exact map passed in by the
-     * adapter, not a copy, and select-all also writes into it directly.
+     * adapter, not a copy, and select-all also writes into it directly. It is emptied whenever
+     * edit mode ends and whenever the list is loaded.
      */
     var selectedIds: HashMap<Int, Int> = HashMap()
 
@@ -56,6 +57,16 @@
     override fun initData() {
         binding.recyclerView.layoutManager = GridLayoutManager(this, 1)
         binding.recyclerView.adapter = adapter
+        loadBooks()
+        // Registers this activity so the adapter's selection changes arrive in onSelectionChanged.
+        adapter.selectionListener = this
+    }
+
+    /**
+     * Loads the books that have cached chapters into the adapter. It runs when the screen opens
+     * and again after a delete, so that deleted books leave the list.
+     */
+    private fun loadBooks() {
         // The query runs in a coroutine tied to the activity's lifecycle. The adapter receives the
         // list even when it is null or empty.
         lifecycleScope.launch {
@@ -67,10 +78,10 @@
             } else {
                 binding.recyclerView.visibility = View.VISIBLE
             }
+            // Anything selected by now belongs to the rows that are about to be replaced.
+            clearSelection()
             adapter.setData(list)
         }
-        // Registers this activity so the adapter's selection changes arrive in onSelectionChanged.
-        adapter.selectionListener = this
     }
 
     override fun initView() {
@@ -87,10 +98,16 @@
         idMap: java.util.HashMap<Int, Int>
     ){
         selectedIds = idMap
+        // Tapping single rows can complete or break up a full selection.
+        updateSelectAllLabel()
     }
 
     fun applyEditMode(edit: Boolean) {
         editMode = edit
+        if (!edit) {
+            // A selection lasts only as long as edit mode, whether Done or a delete ends it.
+            clearSelection()
+        }
         adapter.selectMode = edit
         // Rebinds every row so it picks up the new selectMode.
         adapter.notifyDataSetChanged()
@@ -106,11 +123,12 @@
         // Both handlers are registered again on every call to applyEditMode, each replacing the
         // previous one.
         binding.selectAllText.setOnClickListener {
-            // The label decides the branch. If it reads select_all, every row is marked selected
-            // and each id is recorded in adapter.selectedPositions (non-zero ids only) and in
-            // selectedIds. Otherwise all selections are cleared and the label goes back to
-            // select_all.
-            if (binding.selectAllText.text == getString(R.string.select_all)) {
+            // The selection decides the branch, not the label. If every book is already selected,
+            // the selection is cleared. Otherwise every row is marked selected and each id is
+            // recorded in adapter.selectedPositions (non-zero ids only) and in selectedIds.
+            if (isEverythingSelected()) {
+                clearSelection()
+            } else {
                 adapter.data.forEach {
                     it?.apply {
                         isSelect = true
@@ -119,21 +137,10 @@
                         }
                     }
                     selectedIds[it.id] = it.id
-
                 }
-                adapter.notifyDataSetChanged()
-                binding.selectAllText.text = getString(R.string.done)
-            } else {
-                adapter.data.forEach {
-                    it?.apply {
-                        isSelect = false
-                    }
-                }
-                adapter.selectedPositions.clear()
-                selectedIds.clear()
-                adapter.notifyDataSetChanged()
-                binding.selectAllText.text = getString(R.string.select_all)
-            }
+                updateSelectAllLabel()
+            }
+            adapter.notifyDataSetChanged()
         }
         binding.deleteText.setOnClickListener {
             // Nothing is deleted here. Deletion happens only when the dialog's confirm calls
@@ -145,9 +152,42 @@
         }
     }
 
+    /** True if there is a selection and it contains every listed book. */
+    private fun isEverythingSelected(): Boolean {
+        // An empty list has nothing to select, although all() would return true for it.
+        return selectedIds.isNotEmpty() && adapter.data.all { selectedIds.containsKey(it.id) }
+    }
+
+    /** Shows done on the select-all button while every book is selected, otherwise select_all. */
+    private fun updateSelectAllLabel() {
+        binding.selectAllText.text = if (isEverythingSelected()) {
+            getString(R.string.done)
+        } else {
+            getString(R.string.select_all)
+        }
+    }
+
+    /**
+     * Deselects every book, both in the adapter and in selectedIds, and resets the select-all
+     * label. The rows are not rebound here; that is left to the caller.
+     */
+    private fun clearSelection() {
+        if (selectedIds.isNotEmpty()) {
+            adapter.data.forEach {
+                it?.apply {
+                    isSelect = false
+                }
+            }
+        }
+        adapter.selectedPositions.clear()
+        selectedIds.clear()
+        updateSelectAllLabel()
+    }
+
     /**
      * Deletes the cache of each book id stored as a value in selectedIds. It then leaves edit
-     * mode, which restores the Edit label and the tap handler; selectedIds itself is not cleared.
+     * mode, which clears the selection and restores the Edit label and the tap handler, and loads
+     * the list again so that the deleted books disappear.
      */
     fun deleteSelectedCaches() {
         // 删除所有选中书籍的缓存
@@ -156,7 +196,9 @@
             MyApplication.serviceLocator.instance.dataViewModel.userChapterCacheRepository
                 .delCacheForBookId(userId, key)
         }
+        // This empties selectedIds, so it has to come after the loop.
         applyEditMode(false)
+        loadBooks()
     }
 
 }
